HeaderGridView works silently, so when a header row is blank, collapsed or out of line with the items, the device log offers nothing to go on. We want it to report, on request, when headers and adapters arrive, when adapter data changes, when the column count shifts during measuring, and when headers or spacers are measured at an unusable size, with the figures involved. Detailed output should be off by default. Two situations deserve a warning without opting in: a column count that never settles, and invalidated adapter data that the grid does not act on. Layout and refresh behaviour must stay as it is.

The difficulty with this view is that its correctness rests on a few numbers nobody can see from outside: how many headers it holds, how many columns the wrapper has cached, and how many columns the grid has resolved. When those disagree for a moment, the symptom is a gap or a misplaced photo, and nothing in the current code records the disagreement. I want the view to state those numbers at the moments when they change.

The clearest of those moments is the measure pass. After super.onMeasure, the code compares the cached count with Math.max(1, getNumColumns()) and, if they differ, calls notifyDataSetChanged. Suppose the cached count is 1 and the grid resolves 3 columns. Today 1 differs from 3, the refresh runs, and no trace is left. With the new code the same refresh runs, but a debug message first shows cachedColumns=1 beside gridColumns=3.

I log that message before the refresh on purpose. Afterwards the cached count should have caught up with the grid, and the message would show two equal numbers and hide the cause. For a new header, a new adapter or changed data the opposite holds: the interesting figures are the resulting ones, so those messages come after the work is done.

The same comparison carries a subtler risk. Each mismatch triggers a recount and a new layout, as the comment there says. If a parent measures the grid at two widths in each layout and auto-fit gives a different column count for each, every pass finds a mismatch and asks for another layout. The visible effect would probably be jank or battery drain, which is hard to trace back to this condition.

So I count consecutive measure passes that end in a recount and set the count back to zero on the first pass that finds nothing to do. At five in a row a warning goes out. With counts alternating 3, 2, 3, 2, 3 against a cached 1, the fifth pass warns and reports 3 as the current count. A normal start, with one correction from 1 to 3 and then a matching pass, reaches only one and says nothing. Testing for equality with five, not for five or more, keeps an endless loop from also flooding the log.

Five is a judgement, not a derived value. One recount is ordinary, and a couple more could come from a rotation or a container settling its own width. A lower limit would accuse healthy screens, while a much higher one would only delay a message that is meant to appear early. I keep it as a named constant so that it can be tuned without touching the logic.

The header container has its own quiet failure. Its width is the grid's measured width minus the left and right padding, forced as an exact size. If the grid's measured width is still 0 and each side has 8 pixels of padding, the result is -16, and that value goes straight into makeMeasureSpec. Today this happens without a sign. The new code reports header 0 measured with width -16 and then passes on the same spec. At a measured width of 480 the result is 464 and no message appears.

I keep that one at debug level because it can occur in normal use: a header may well be measured before the grid has stored its own size for the first time. A warning on every first layout would teach people to ignore the tag. I also leave the arithmetic alone. Clamping the width would change how a header is measured, and that is a separate decision from making the case visible.

Spacers are the other half of the row. The existing comment already admits that the header's height reads 0 until the header has been measured, and a spacer takes whatever it reads. When that is 0, the new code names the header the spacer belongs to. I word the message around the height and do not claim the header is unmeasured, because a header holding an image that has not loaded can honestly be 0 high. The height is read once into a local, and the dimension set from it is the one set today.

The observer on the caller's adapter handles only onChanged. DataSetObserver also has onInvalidated, whose default does nothing, so an adapter that reports its data as invalid gets no reaction from the grid. I override it only to log a warning that the grid does not refresh itself. Forwarding the invalidation would be a behaviour change with consequences for scroll position and selection, so I hold back from it here.

There is a trap in that observer. It is registered when the wrapper is created, and neither it nor setAdapter unregisters an earlier one, so a wrapper that has been replaced can probably still hear its adapter. Invalidating an adapter that has just been swapped out is ordinary clean-up and must not raise a warning. I therefore compare the grid's current wrapper with the one owning the observer: a replaced one gives no invalidation warning, and its data changes are labelled as coming from a replaced adapter.

All the debug messages go through one private helper, so each has the same shape: the event, then the instance, header count, column count and measured width, and, once a wrapper exists, its cached columns, cell count, total count and inner adapter class. The instance number matters because more than one screen uses this view. The helper returns at once unless Log.isLoggable allows debug for the tag, so the adapter is not asked for an extra count in normal use. Separate Log.d calls at each site would soon drift apart in wording and detail.

Cost is worth checking, since measuring and data changes can be frequent. Two event texts are concatenated before the helper checks the level, but only in the branches for an unusable width or a zero height. The other events are constants. Warnings skip the debug check because they describe states that someone should hear about even without having opted in. The platform's default level for a tag lets them through while holding debug back.

Callers need no changes. The screens I know of add their header first and set the adapter afterwards, which with debug on gives a header message reporting no adapter, followed by an adapter message with full figures. Tests should pin four things: silence at the default level for a grid that settles, one warning after five alternating measure passes, a reset after a matching pass, and an invalidation warning for the current adapter but not for a replaced one. They should also confirm that the header and spacer sizes stay the same with debug on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A GridView whose header views each take a full row above the adapter's items. */
+/**
+ * A GridView whose header views each take a full row above the adapter's items.
+ *
+ * <p>Debug messages about headers, adapter changes and cell counts are off by default. The shell
+ * command "setprop log.tag.HeaderGridView DEBUG" turns them on. Warnings do not need it.
+ */
 public class HeaderGridView extends GridView {
+    private static final String TAG = "HeaderGridView";
+
+    /**
+     * Recounts in this many measure passes in a row raise a warning. One recount is normal when
+     * the grid first resolves its columns; a long run means the count never settles.
+     */
+    private static final int RECOUNT_WARNING_STREAK = 5;
+
+    /** Measure passes in a row that ended in a recount; a pass without one sets it back to 0. */
+    private int recountStreak;
+
     /**
      * Holds the FrameLayout wrappers, not the caller's views, in the order they were added; index
      * i is header row i.
@@ -39,6 +56,10 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                         - HeaderGridView.this.getPaddingRight();
+                if (width <= 0) {
+                    // Expected while the grid has no measured width yet, a fault if it persists.
+                    logState("Header " + headers.indexOf(this) + " measured with width " + width);
+                }
                 // GridView offers each cell only its column width. Forcing an exact width of the
                 // grid minus its padding lets the header draw across the whole row, over cells
                 // that the spacers leave empty.
@@ -52,6 +73,7 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+        logState("Header added");
     }
 
     @Override
@@ -59,6 +81,7 @@
         // The adapter must not be null, because the wrapper registers an observer on it at once.
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
+        logState("Adapter set");
     }
 
     @Override
@@ -68,8 +91,42 @@
         // stale cached count triggers a recount and a new layout. Math.max keeps the count at 1 or
         // more.
         if (headerAdapter != null && headerAdapter.columns != Math.max(1, getNumColumns())) {
+            // Logged before the refresh, while the cached and the resolved count still differ.
+            logState("Column count changed at measure time");
             headerAdapter.notifyDataSetChanged();
-        }
+            recountStreak++;
+            // Compared with ==, so that an endless run of recounts warns only once.
+            if (recountStreak == RECOUNT_WARNING_STREAK) {
+                Log.w(TAG, "Column count changed in " + recountStreak + " measure passes in a row, now "
+                        + headerAdapter.columns + "; the grid may be laying out in a loop");
+            }
+        } else {
+            recountStreak = 0;
+        }
+    }
+
+    /**
+     * Logs an event with the figures behind the position math. Does nothing unless debug messages
+     * are on for the tag, so the inner adapter is not asked for its count in normal use.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(": grid=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(", headers=").append(headers.size());
+        message.append(", gridColumns=").append(getNumColumns());
+        message.append(", measuredWidth=").append(getMeasuredWidth());
+        if (headerAdapter == null) {
+            message.append(", no adapter");
+        } else {
+            message.append(", cachedColumns=").append(headerAdapter.columns);
+            message.append(", headerCells=").append(headerAdapter.headerCells());
+            message.append(", count=").append(headerAdapter.getCount());
+            message.append(", adapter=").append(headerAdapter.adapter.getClass().getName());
+        }
+        Log.d(TAG, message.toString());
     }
 
     // Each header fills the first cell of its row; the row's other cells are empty spacers of its height.
@@ -87,6 +144,18 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    // The observer outlives a later setAdapter, so the event may be an old one's.
+                    logState(headerAdapter == HeaderAdapter.this
+                            ? "Adapter data changed" : "Replaced adapter data changed");
+                }
+
+                @Override
+                public void onInvalidated() {
+                    // Only reported, not forwarded. A replaced adapter may be invalidated as part
+                    // of its normal clean-up, so it raises no warning.
+                    if (headerAdapter == HeaderAdapter.this) {
+                        Log.w(TAG, "Adapter data was invalidated; the grid does not refresh itself for this");
+                    }
                 }
             });
         }
@@ -160,7 +229,12 @@
             return new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    int height = header.getMeasuredHeight();
+                    if (height == 0) {
+                        // Either the header is not measured yet or its content is empty.
+                        logState("Spacer of header " + headers.indexOf(header) + " measured with height 0");
+                    }
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
                 }
             };
         }
